The remote config client can only answer boolean lookups. Templates routinely carry strings, numbers and nested objects or arrays, but the only read path applies boolean coercion, so asking for a number or text value through it yields false. Callers need typed reads for strings, ints, longs, doubles, JSON objects and JSON arrays. Each should follow the same rules as the boolean lookup: prefer a valid, type-matching remote value, otherwise fall back to the local default. Each must also read under the session's lock. Existing boolean behaviour must not change.

Today `getBoolean` is the only value lookup on the client. It finds the template's `ConfigSession`, calls `initStore`, and takes `session.configLock`. Under the lock it runs `loadCachedConfigs` and then makes one decision. If `isConfigValid()`, `hasMatchingType(key)` and `remoteConfig.has(key)` all hold, it logs "use remote config" and returns `remoteConfig.optBoolean(key)`. Otherwise it logs "use default config" and returns `localConfig.optBoolean(key)`. An unknown template or a null key returns false before anything else happens.

The gap is that this whole decision is welded to `optBoolean`. Suppose a template has a local default of `{"vip": 3}` and a valid remote config of `{"vip": 5}`. The only available call, `getBoolean("vip", t)`, picks the remote source and then asks it for a boolean. The stored value is an integer, so the result is false. A caller has no way through this client to get 5 back. The same applies to a string like a banner text or to a nested object. The fetch side already stores whole JSON configs per template, so the read side is the part that is missing.

The important rule for choosing a source sits inside one method. This rule covers validity or "next", type agreement with the local default, and key presence. Copying it into six new getters would invite drift: one getter could forget the type check, or skip `loadCachedConfigs`. So I want the selection in one place and a thin typed read on top of it.

My plan is a private `selectSource(session, key)` that returns the JSONObject to read from. It runs `loadCachedConfigs`, applies the same three-part condition and emits the same two log lines. It returns either `session.remoteConfig` or `session.localConfig`. `remoteConfig` and `localConfig` are probably plain JSONObjects, since the current code calls `has`, `optBoolean` and `toString`-style methods on them. The helper's contract is that callers hold `configLock` and have already called `initStore`, because `loadCachedConfigs` reads spStore. The comment about the lock and spStore moves from `getBoolean`'s doc onto the helper, where the requirement now lives.

I also weighed returning the chosen object and reading from it after releasing the lock. The existing comment says `applyResponse` swaps `remoteConfig`, which suggests a reference replacement. A captured reference would then be stable. I still prefer to do the typed read inside the synchronized block. That costs nothing, and it keeps the guarantee independent of how `loadCachedConfigs` or `applyResponse` treat the objects internally. Each getter therefore has the same small shape: resolve the session, bail out on a null session or key, `initStore`, then do the typed `opt` inside `synchronized (session.configLock)` on whatever `selectSource` returns.

Another option is a single generic lookup that returns the raw `opt(key)` value and converts it outside. That would mean re-implementing JSONObject's coercions, for example a string "true" for booleans or numeric strings for ints. It would also risk changing what `getBoolean` returns today. Delegating to `optBoolean`, `optString`, `optInt`, `optLong`, `optDouble`, `optJSONObject` and `optJSONArray` keeps the library's coercion rules exactly. `getBoolean` in particular keeps its current results to the bit.

Unknown templates and null keys need a fallback in every getter. The cleanest rule is to return what the matching `opt` method gives for a missing key. That means false for booleans, the empty string for strings, 0 for ints and longs, NaN for doubles, and null for objects and arrays. Returning 0.0 for doubles would be tempting, but it would make "unknown template" look different from "key absent in the defaults", which gives NaN. I keep them aligned and say so in each doc comment. A caller can then treat a missing key and a missing template the same way.

`getJSONArray` needs `org.json.JSONArray`, which the class does not import yet. That is the only new import. It comes from the same org.json package the file already uses for JSONObject. Nothing else in the file needs new dependencies.

`fetchConfig`, `requestConfig`, the instance registry and the pending list are untouched. The class header comment currently says `getBoolean` reads through the session. I update that sentence to cover the typed getters collectively, so the comment stays true.

One edge to watch is `hasMatchingType` for numbers. If it compares the Java class of the remote value with the local default's, a default of 3 (Integer) against a remote 3000000000 (Long) might count as a mismatch. The lookup would then fall back to the default. That is existing behaviour of the check and I leave it alone. Its exact rules still have to be checked before documenting numeric widening to users. The getters themselves do not add any type checks of their own beyond what `opt*` does.

Walking the earlier example through the new code: with local `{"vip": 3}` and a valid remote `{"vip": 5}`, assume `hasMatchingType` accepts both as integers. Then `getInt("vip", t)` logs "use remote config" and returns 5. Once the remote config has expired and is not in "next" mode, `isConfigValid()` fails, the log says "use default config", and the same call returns 3. `getBoolean("vip", t)` still returns false in both cases, exactly as before, because `optBoolean` on an integer is false. For a template id nobody registered, `getInt` returns 0 and `getJSONObject` returns null, with no log line. This matches how `getBoolean` returns false silently.

A second example covers strings. Take a local default of `{"title": "Hello"}` and a remote `{"title": "Hi"}` whose config is valid. `getString("title", t)` returns "Hi". If the remote config lacks the key, `remoteConfig.has` is false, so the default "Hello" comes back. For a key present in neither, the result is the empty string. Today none of these values can be read at all.

Tests should pin down a few things. `getBoolean` keeps returning the same values for boolean, string "true" and non-boolean entries. Each typed getter prefers the remote value only when all three conditions hold, and falls back to the default otherwise. Unknown templates and null keys give false, "", 0, 0, NaN, null and null respectively. A check that `selectSource` runs under the lock is harder to test directly. A concurrent `applyResponse` during reads is worth a stress case, though, to confirm no getter sees a half-switched source.

@@ -3,8 +3,9 @@
  * sessions. Clients are kept per app id in the static instances map. requestConfig collects user
  * ids and a stored timestamp, builds the request parameters and hands them to fetchConfig.
  * fetchConfig sends a signed POST, applies a successful response to the template's ConfigSession
- * and otherwise picks a retry, a mode switch or giving up from the response code. getBoolean reads
- * through the same session and prefers a valid remote value over the local default.
+ * and otherwise picks a retry, a mode switch or giving up from the response code. The typed getters
+ * (boolean, string, int, long, double, JSON object and JSON array) read through the same session
+ * and prefer a valid remote value over the local default.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RemoteConfigClient {
@@ -216,9 +218,8 @@
     }
 
     /**
-     * Returns false for an unknown template or a null key. initStore must run first because
-     * loadCachedConfigs reads spStore. Holding configLock keeps applyResponse from swapping
-     * remoteConfig mid-read.
+     * Returns false for an unknown template or a null key; otherwise optBoolean on the config
+     * that selectSource picks for the key.
      */
     public final boolean getBoolean(String key, String templateId) {
         ConfigSession session = this.configManager.getTemplate(templateId);
@@ -227,16 +228,114 @@
         }
         session.initStore();
         synchronized (session.configLock) {
-            session.loadCachedConfigs();
-            // The remote value is used only if the config is unexpired or uses "next", its type
-            // matches the local default and the key exists. Otherwise the local default is read,
-            // which yields false when absent.
-            if (session.isConfigValid() && session.hasMatchingType(key) && session.remoteConfig.has(key)) {
-                RemoteConfigLogger.logInfo("use remote config");
-                return session.remoteConfig.optBoolean(key);
-            }
-            RemoteConfigLogger.logInfo("use default config");
-            return session.localConfig.optBoolean(key);
-        }
+            return selectSource(session, key).optBoolean(key);
+        }
+    }
+
+    /**
+     * Returns "" for an unknown template or a null key; otherwise optString on the config that
+     * selectSource picks for the key, which is also "" when the key is absent.
+     */
+    public final String getString(String key, String templateId) {
+        ConfigSession session = this.configManager.getTemplate(templateId);
+        if (session == null || key == null) {
+            return "";
+        }
+        session.initStore();
+        synchronized (session.configLock) {
+            return selectSource(session, key).optString(key);
+        }
+    }
+
+    /**
+     * Returns 0 for an unknown template or a null key; otherwise optInt on the config that
+     * selectSource picks for the key.
+     */
+    public final int getInt(String key, String templateId) {
+        ConfigSession session = this.configManager.getTemplate(templateId);
+        if (session == null || key == null) {
+            return 0;
+        }
+        session.initStore();
+        synchronized (session.configLock) {
+            return selectSource(session, key).optInt(key);
+        }
+    }
+
+    /**
+     * Returns 0 for an unknown template or a null key; otherwise optLong on the config that
+     * selectSource picks for the key.
+     */
+    public final long getLong(String key, String templateId) {
+        ConfigSession session = this.configManager.getTemplate(templateId);
+        if (session == null || key == null) {
+            return 0L;
+        }
+        session.initStore();
+        synchronized (session.configLock) {
+            return selectSource(session, key).optLong(key);
+        }
+    }
+
+    /**
+     * Returns NaN for an unknown template or a null key, matching what optDouble gives for an
+     * absent key; otherwise optDouble on the config that selectSource picks for the key.
+     */
+    public final double getDouble(String key, String templateId) {
+        ConfigSession session = this.configManager.getTemplate(templateId);
+        if (session == null || key == null) {
+            return Double.NaN;
+        }
+        session.initStore();
+        synchronized (session.configLock) {
+            return selectSource(session, key).optDouble(key);
+        }
+    }
+
+    /**
+     * Returns null for an unknown template, a null key or a value that is not a JSON object;
+     * otherwise optJSONObject on the config that selectSource picks for the key.
+     */
+    public final JSONObject getJSONObject(String key, String templateId) {
+        ConfigSession session = this.configManager.getTemplate(templateId);
+        if (session == null || key == null) {
+            return null;
+        }
+        session.initStore();
+        synchronized (session.configLock) {
+            return selectSource(session, key).optJSONObject(key);
+        }
+    }
+
+    /**
+     * Returns null for an unknown template, a null key or a value that is not a JSON array;
+     * otherwise optJSONArray on the config that selectSource picks for the key.
+     */
+    public final JSONArray getJSONArray(String key, String templateId) {
+        ConfigSession session = this.configManager.getTemplate(templateId);
+        if (session == null || key == null) {
+            return null;
+        }
+        session.initStore();
+        synchronized (session.configLock) {
+            return selectSource(session, key).optJSONArray(key);
+        }
+    }
+
+    /**
+     * Picks the config a getter reads the key from. Callers must hold session.configLock and have
+     * run initStore first, because loadCachedConfigs reads spStore. Holding configLock keeps
+     * applyResponse from swapping remoteConfig mid-read.
+     */
+    private JSONObject selectSource(ConfigSession session, String key) {
+        session.loadCachedConfigs();
+        // The remote config is used only if it is unexpired or uses "next", the key's type
+        // matches the local default and the key exists. Otherwise the local default is read.
+        if (session.isConfigValid() && session.hasMatchingType(key) && session.remoteConfig.has(key)) {
+            RemoteConfigLogger.logInfo("use remote config");
+            return session.remoteConfig;
+        }
+        RemoteConfigLogger.logInfo("use default config");
+        return session.localConfig;
     }
 }
